On the waste pile, `moveCount` can report more cards than the player can actually see or touch. The older cards lie hidden under the fan. A touch just left of the stack, or a small float rounding error at the left edge, can yield four or more, sometimes more cards than the pile holds. An empty waste still reports one card.

The count should never exceed the number of fanned cards, and it should be 0 when the waste is empty. It should also stop depending on the deprecated float helper that newer Android versions no longer provide.

`moveCount` measures the distance `d` from the touch to the right edge of the stack, computed as `this.x + getWidth() - x`. Anything within one card width of that edge counts as the top card. Beyond that, every further step of `getWasteCardOffsetX()` adds one more card, rounded up with `FloatMath.ceil`. Inside the stack this mapping is right. The top card covers the last card width, and each fanned card below it shows a strip of one offset to the left.

The problem is that nothing bounds the result. `d` grows without limit as the touch moves left, so the formula keeps counting cards even though `getWidth()` only covers at most three fanned cards. The older cards all sit at `x`, fully covered by the first fanned card, so no touch can mean them.

A worked example helps. The existing test expectations fit a stack at x = 49, a card width of 40, an offset of 13 and four cards, so the width is 40 + 2 × 13 = 66. A touch at 70 gives d = 45 and `ceil(5/13) + 1` = 2. A touch at 50 gives d = 65 and `ceil(25/13) + 1` = 3. Both are correct. A touch at 45, four pixels left of the stack, gives d = 70 and `ceil(30/13) + 1` = 4, although only three cards are visible. A touch at 30 gives d = 85 and `ceil(45/13) + 1` = 5, which is more than the four cards the pile holds. A caller that passes that count on to a removal or a drag would ask for a card that does not exist.

The left edge itself has the same risk. In real layouts the size manager probably produces fractional card widths and offsets. Then `this.x + getWidth() - x` with x equal to `this.x` can land a hair above the true width, the division comes out slightly above 2, and the ceiling turns it into 3 and the count into 4. So even a touch exactly on the stack can overshoot.

The empty case is also wrong. With no cards, `getWidth()` is 0, so a touch at or just left of `this.x` gives a small `d` and the method answers 1. An empty waste has nothing to move, so the honest answer is 0.

The fix I want is a clamp at the end of `moveCount`, tied to the same cap the layout already uses. The alternative would be to tighten the input and treat out-of-range touches as misses. But the current contract is that anything at or right of the top card counts as one card, and I do not want to change how touches on the right side behave. Clamping the upper end to the number of fanned cards keeps every in-range answer identical. It only replaces answers that point into hidden cards or past the end of the list. A touch left of the stack then means "as deep as the fan goes", which matches what the player sees at that spot.

The number of fanned cards is currently spelled `Math.min(DISPLAY_COUNT, cards.size())` inside `getWidth` and `draw`, and as `Math.max(0, cards.size() - DISPLAY_COUNT)` inside `getCardPosition`. Now `moveCount` needs the same value, and the header comment already promises that these methods share one cap. So I pull it into one private `getDisplayCount()` and use it in all four places. `getWidth` then returns 0 when the count is 0, and otherwise the card width plus `(displayed - 1)` offsets. That is the same arithmetic as before.

`getCardPosition` computes its first fanned index as `cards.size() - getDisplayCount()`. That equals the old `Math.max(0, cards.size() - DISPLAY_COUNT)` for every size: below three cards both give 0, and from three up both give size minus three. The draw loop starts from the same count, so the comment about five cards starting at index 2 stays true.

Inside `moveCount` I return 0 early when nothing is displayed, keep the `d <= cardWidth` answer of 1, and then compute the step count with `Math.ceil` instead of `FloatMath.ceil`. `FloatMath` is deprecated and is gone from newer Android API levels, so calling it risks a missing-method failure at runtime. `Math.ceil` on the float quotient promoted to double yields the same whole number.

I keep the rounded count as a double and compare it with the displayed count before casting. That way a very large or infinite quotient collapses to the cap instead of wrapping when the `int` cast and `+ 1` would overflow. The `FloatMath` import goes away, since nothing else uses it.

For edge cases: a single card still answers 1 everywhere, because the clamp cannot go above the one fanned card. Two cards cap at 2. The right-of-stack case, with `d` negative, still answers 1 as today. The only caller-visible differences are 0 instead of 1 or more for an empty waste, and the fan size instead of a larger number for touches past the left edge. I update the header comment and the `DISPLAY_COUNT` javadoc to say so and to list `moveCount` among the users of the cap.

A test should keep the two current expectations (2 at 70 and 3 at 50). It should add that a touch at 45 and one at 30 both give 3 with four cards, and that an empty waste gives 0. It should also check that with one or two cards a touch left of the stack returns 1 or 2, never more than the pile holds.

@@ -2,14 +2,14 @@
  * Lays out the waste pile so that at most the top three cards are fanned to the right and all
  * older cards sit stacked at the stack's left edge. getCardPosition, getWidth, moveCount and draw
  * all work from the same cap of three and the same horizontal offset. moveCount turns a touch
- * point into a number of cards counted from the top. Each layout or removal change re-animates the
+ * point into a number of cards counted from the top; it never reports more cards than are fanned
+ * and reports none for an empty waste. Each layout or removal change re-animates the
  * cards toward their new slots.
  */
 package solitaire.classic.stack;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
-import android.util.FloatMath;
 
 import java.util.ListIterator;
 
@@ -58,9 +58,9 @@
     public float getWidth() {
         // Example: with five cards, card width w and offset o, only three are fanned, so the width
         // is w + 2o; with one card it is just w.
-        return cards.size() == 0 ? 0 :
-            game.getSizeManager().getCardWidth()
-                    + (Math.min(DISPLAY_COUNT, cards.size()) - 1) * getWasteCardOffsetX();
+        int displayed = getDisplayCount();
+        return displayed == 0 ? 0 :
+            game.getSizeManager().getCardWidth() + (displayed - 1) * getWasteCardOffsetX();
     }
 
     protected float getWasteCardOffsetX() {
@@ -69,18 +69,26 @@
 
     @Override
     public int moveCount(float x, float y) {
+        int displayed = getDisplayCount();
+        if (displayed == 0)
+            return 0;
         // d is the distance from the touch to the right edge. Example: card width 100, offset 20
         // and d = 130 give ceil(30/20) + 1 = 3 cards.
         float d = this.x + getWidth() - x;
         float cardWidth = game.getSizeManager().getCardWidth();
-        return d <= cardWidth ? 1 : (int) FloatMath.ceil((d - cardWidth) / getWasteCardOffsetX()) + 1;
+        if (d <= cardWidth)
+            return 1;
+        double count = Math.ceil((d - cardWidth) / getWasteCardOffsetX()) + 1;
+        // Only the fanned cards can be touched: older ones lie hidden under the first of them, so a
+        // touch left of the stack or a rounding error at its left edge must not reach past the fan.
+        return count >= displayed ? displayed : (int) count;
     }
 
     @Override
     public PointF getCardPosition(int index) {
         // i is the index of the first fanned card. Example: with 5 cards, i = 2, so indexes 0 and
         // 1 sit at x and index 4 sits at x + 2 * offset.
-        int i = Math.max(0, cards.size() - DISPLAY_COUNT);
+        int i = cards.size() - getDisplayCount();
         return new PointF(
                 index < i ? x : x + (index - i) * getWasteCardOffsetX(),
                 y
@@ -93,7 +101,7 @@
             boolean drawed = false;
             // Counts i down from the number shown, so cards are painted oldest first and left to
             // right, and the newest ends up on top.
-            for(int i = Math.min(DISPLAY_COUNT, cards.size()), offset = 0; i > 0; i--, offset++) {
+            for(int i = getDisplayCount(), offset = 0; i > 0; i--, offset++) {
                 Card card = cards.get(cards.size() - i);
                 if (card.isAttatched()) {
                     card.draw(canvas, x + offset * getWasteCardOffsetX(), y);
@@ -112,7 +120,16 @@
     }
 
     /**
-     * The most cards fanned and drawn at once; it feeds getWidth, getCardPosition and draw.
+     * The most cards fanned and drawn at once; through getDisplayCount it feeds getWidth,
+     * getCardPosition, moveCount and draw.
      */
     private static final int DISPLAY_COUNT = 3;
+
+    /**
+     * Returns how many cards are fanned right now: all of them up to DISPLAY_COUNT, none when the
+     * waste is empty.
+     */
+    private int getDisplayCount() {
+        return Math.min(DISPLAY_COUNT, cards.size());
+    }
 }
